The education-record login screen handles its captcha poorly once something goes wrong. After a rejected login the old picture and the old answer stay in place, and if the captcha cannot be fetched the user gets no explanation and can still try to log in.

A failed login should bring up a new captcha by itself, and a new captcha should empty the answer field. The picture should look inactive until it is usable. Extra taps during loading should do nothing. A failed fetch should be reported, and pressing login without a captcha should ask the user to wait or fetch one.

The screen depends on two values that only make sense together: the token read from "lt" and the picture whose path comes from "yzm". The present code stores the token as soon as the response is parsed and hands the picture to the image loader, and from then on nothing records whether the pair is usable. The only trace is loginToken, which is null until the first success and keeps the latest value afterwards. Every gap I want to close comes from that missing piece of state.

The most visible gap is the failed login. The Failure callback re-enables the button and hides the progress dialog, and that is all. The token, the picture and the typed answer all stay as they were, so pressing the button again sends the same token and the same answer. Captchas are usually good for one attempt, so that second attempt probably cannot succeed even if the user has corrected the password. The user has to know to tap the picture first, and nothing on the screen says so.

The second gap is a failed fetch. The Failure callback inside initData has an empty body. If the first fetch fails, the screen stays open with no captcha and a null token, without a word from this code. The login checks look only at the text fields, so anything typed as the answer gets past them and the request goes out with a null token. If the answer is empty, the user is told to enter a captcha that does not exist.

The third gap is timing. The picture arrives some time after the token, because displayImage loads it separately. In between, loginToken already holds the new value while the view may still show the previous picture. An answer read from that picture would be sent with a token from a different fetch. Several quick taps make this worse, since each one starts its own request and the answers could come back in any order.

I therefore add one flag, captchaLoading, which is set when a fetch starts and cleared only when the picture has been displayed or the attempt has failed. Together with loginToken it gives three states: loading, ready, and failed, where the flag is false and the token is null. An enum would also work, but the token has to be cleared on failure anyway, so a boolean beside it says everything needed with less to keep in step.

To know when the picture is really there I pass a listener to displayImage. Clearing the flag right after parsing would be simpler, but it would call the captcha ready while the old picture may still be on screen, and it would miss a failed download altogether. SimpleImageLoadingListener belongs to the image library already in use and lets me override only the callbacks that matter. I handle completion, failure and cancellation. Cancellation is unlikely with a single fetch at a time, but leaving it out could keep the flag set for good and block every later tap.

A repeated initData call during a fetch simply returns. The alternative is to number the fetches and drop late answers, which lets a tap restart a slow request. I prefer ignoring the tap, because the running fetch already brings a new captcha and only one token is ever on its way. This does rest on APIManager always calling either Success or Failure, which it probably does, since the login button already depends on the same promise to become enabled again.

For the visual side I dim the view with setAlpha instead of removing its picture. If the layout sizes the view by its content, an empty image could shrink it to nothing and take the tap target away. A dimmed picture stays tappable, and full opacity returns once the new one is displayed. On a very first failure there may be nothing to tap at all, which is one reason the login button also has to be able to start a fetch.

The typed answer is cleared at the start of every real fetch, not only after a failed login. Whatever was typed belongs to the picture being replaced, whoever asked for the replacement. Doing it in one place also means the login Failure callback needs nothing more than a call to initData. LoginEditText is probably an EditText, as its name and its getText use suggest, so setText should be available; that is worth confirming when compiling. The account and password stay untouched, because the user may have only one character to correct.

In login_btn the new checks go after the password and before the answer. With a missing account or password the user still sees the same message as today. Once those are filled in, whether a captcha exists matters more than whether its field is empty, since the field has just been cleared by the fetch. While loading, the user is asked to wait. After a failure the press starts a new fetch and says so, and no login request is sent.

Take a login with token "LT-1" and answer "ab12" that is rejected. Under the present lines the button comes back, loginToken is still "LT-1", the field still reads "ab12", and another press sends both again. Under the new lines the same callback calls initData: the token becomes null, the field is emptied and the picture is dimmed. If the next response carries "LT-2", that becomes the token, and a press before the picture is displayed only shows the waiting message. Afterwards the user types a new answer and it goes out with "LT-2".

Now take a first fetch that ends in Failure, with account, password and "1234" all typed in. Today every check passes and the login goes out with a null token. With the change the failure is announced, the flag is false and the token is null, so pressing login goes into the branch that fetches again and clears "1234". A response that cannot be parsed still shows its existing message and closes the screen; I keep that behaviour and only correct the comment beside it, because a picture that fails to download now counts among the cases that leave the screen open.

One cost is that the new failure message could appear on top of something APIManager shows itself, for instance when the network is down and both the login and the automatic fetch fail. I accept that, because a picture that stays dim without a reason would be harder to understand. I refresh after every login failure without looking at the cause: telling a wrong password from a wrong answer would mean relying on response codes this screen does not interpret, and a fresh captcha does no harm in either case.

A test should replace the API and the image loading and pin down the transitions. A failed login starts exactly one fetch and empties the answer but not the account or password. A second initData call before the picture completes starts no request. Login sends nothing while the picture is loading, and sends the newest token once it is complete. A failed fetch and a failed download both leave a null token and a cleared flag, and the next press on login starts a fetch. The order of the account and password messages should be covered too.

@@ -1,12 +1,15 @@
 /*
  * Logs the member into an external education-record site through the app's server. initData
  * fetches a login token ("lt") and a captcha image path ("yzm") and shows the captcha; tapping the
- * image repeats this. login_btn checks the three fields and sends account, password, token and
- * captcha; on success certification state is refreshed and the screen closes.
+ * image repeats this unless a fetch is still running, and a failed login repeats it too. The image
+ * is dimmed while it cannot be used. login_btn checks the three fields and that a captcha is
+ * there, then sends account, password, token and captcha; on success certification state is
+ * refreshed and the screen closes.
  */
 package com.britevik.creditIOU.activity.certification;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -23,6 +26,8 @@
 import com.britevik.creditIOU.api.APIManager;
 import com.britevik.creditIOU.utils.MyToast;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -41,10 +46,17 @@
      ImageButton mToolbarLeftIB; @ViewById TextView mToolbarRightIB; @ViewById TextView mToolbarTitleTV;
      @ViewById LoginEditText editCode,edt_phone, edt_pwd;
      /**
-      * Token "lt" from the most recent initData success, sent with the login; null until that
-      * first succeeds.
+      * Token "lt" from the most recent fetch, sent with the login; null when that fetch or the
+      * download of its picture failed. Only usable once captchaLoading is false.
       */
      String loginToken;
+     /**
+      * True from the start of a fetch until its picture is displayed or the attempt has failed.
+      */
+     boolean captchaLoading;
+     /** Opacity of the captcha image while it cannot be used for a login, and when it can. */
+     static final float CAPTCHA_INACTIVE_ALPHA = 0.3f;
+     static final float CAPTCHA_READY_ALPHA = 1f;
 
     @AfterViews
     void initView(){
@@ -53,11 +65,44 @@
         initData();
     }
     /**
-     * Called at start and on every captcha tap; each call replaces both the token and the captcha
-     * image, so the two sent at login come from the same fetch.
+     * Marks the current captcha as unusable. The typed answer belongs to the picture that is
+     * being replaced, so it is cleared as well.
+     */
+    void captchaStarted()
+    {
+        captchaLoading = true;
+        loginToken = null;
+        editCode.setText("");
+        img_code.setAlpha(CAPTCHA_INACTIVE_ALPHA);
+    }
+
+    /** The picture that belongs to loginToken is on screen. */
+    void captchaReady()
+    {
+        captchaLoading = false;
+        img_code.setAlpha(CAPTCHA_READY_ALPHA);
+    }
+
+    /** The image stays dimmed; a tap on it or on the login button tries again. */
+    void captchaFailed()
+    {
+        captchaLoading = false;
+        loginToken = null;
+        MyToast.showToast(LearnLetterActivity.this, "验证码获取失败,请点击图片重试!");
+    }
+
+    /**
+     * Called at start, on every captcha tap, after a failed login and by login_btn when there is
+     * no captcha; each fetch replaces both the token and the captcha image, so the two sent at
+     * login come from the same fetch. A call during a running fetch does nothing, because that
+     * fetch already brings a new captcha.
      */
     void initData ()
     {
+        if (captchaLoading) {
+            return;
+        }
+        captchaStarted();
         APIManager.getInstance().cert_getXueXinLoginInfo(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int reuslt) {
@@ -68,10 +113,26 @@
                     // The captcha path is joined to Global.DEFAULT_HOST, and a random query is
                     // added so each fetch has a new URL and the image loader does not reuse a
                     // cached picture.
-                    ImageLoader.getInstance().displayImage(Global.DEFAULT_HOST + dataJson.getString("yzm") + "?"+Math.random(),img_code,ImageLoadTool.optionsImage);
+                    ImageLoader.getInstance().displayImage(Global.DEFAULT_HOST + dataJson.getString("yzm") + "?"+Math.random(),img_code,ImageLoadTool.optionsImage,
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    captchaReady();
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    captchaFailed();
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    captchaFailed();
+                                }
+                            });
                 } catch (JSONException e) {
                     // A response without the expected fields closes the screen, while a Failure
-                    // callback leaves it open with no captcha.
+                    // callback or a failed picture download leaves it open for another try.
                     MyToast.showToast(context,"获取登录信息失败");
                     finish();
 
@@ -80,7 +141,7 @@
 
             @Override
             public void Failure(Context context, JSONObject response, int reuslt) {
-
+                captchaFailed();
             }
         });
     }
@@ -91,7 +152,9 @@
     }
  /**
   * Fields are checked in order account, password, captcha, and only the first empty one is
-  * reported; only the account is trimmed.
+  * reported; only the account is trimmed. Before the captcha field is looked at there has to be a
+  * captcha on screen: while one is loading the user is asked to wait, and when the last fetch
+  * failed a new one is started instead of a login.
   */
  @Click void login_btn(final View v)
  {
@@ -103,6 +166,11 @@
          MyToast.showToast(LearnLetterActivity.this, "请输入账号!");
      } else if (pwd.isEmpty()) {
          MyToast.showToast(LearnLetterActivity.this, "请输入密码!");
+     } else if (captchaLoading) {
+         MyToast.showToast(LearnLetterActivity.this, "验证码加载中,请稍候!");
+     } else if (loginToken == null) {
+         MyToast.showToast(LearnLetterActivity.this, "正在重新获取验证码!");
+         initData();
      }else if (code.isEmpty()) {
          MyToast.showToast(LearnLetterActivity.this, "请输入验证码!");
      }
@@ -133,6 +201,9 @@
              public void Failure(Context context, JSONObject response, int reuslt) {
                  v.setEnabled(true);
                  hideProgressDialog();
+                 // The captcha was used up by this attempt, so the next one gets a new token and
+                 // picture; account and password stay as typed.
+                 initData();
              }
          });
      }
